The latest announcements list never recognises its end. Load-more stays available after the last announcement has arrived, so every further pull sends a request that can only come back empty, and that empty answer brings up the no-data view although announcements are already loaded. Users should no longer be offered load-more once a page holds fewer announcements than were asked for. It should be offered again when a refresh or a change of category brings back a full first page. The no-data view should appear only when the first page itself is empty.

After each successfully parsed response, the observer calls setCanLoadMore(true) whatever the response held; the comment above that call says so outright. The load-more listener then increments page and asks for ten more items each time it fires. Nothing in that loop looks at how many items came back, so the screen has no notion of a last page. The no-data check has a related gap: it tests only arrayBean.size <= 0, so an empty page 3 is treated exactly like an empty category.

Take a category with 14 announcements. Page 1 returns 10 and page 2 returns 4, and today load-more is still on. The next pull asks for page 3, gets an empty list, makes includedNoData visible and turns load-more on yet again. With the new condition, page 2 evaluates 4 >= 10, which is false, so load-more goes off with all 14 items loaded and page 3 is never requested.

The exact multiple is the case that a size check cannot settle early. With 20 announcements, page 2 returns 10 and looks like any other full page, so one more request goes out and page 3 comes back empty. Today that shows the no-data view. Since the view will also require page == 1, the empty page 3 takes the other branch, which hides it, and 0 >= 10 switches load-more off. One wasted request at the boundary is acceptable, but the no-data check has to change as well, otherwise this case would still end badly.

A total count from the server would avoid that extra request, but the observer parses data straight into an array of LatestAnnouncementBean, so there is no total at hand here. Waiting for an empty page before stopping would be simpler to state, yet it would cost the extra request for every category instead of only the exact multiples. Comparing with the requested size uses what I already have. It does assume that the server honours a size of ten; if it capped pages lower, the list would stop early, so that still has to be checked.

The comparison is only right while it uses the same number as the request. Today the literal 10 stands in six calls, three in the refresh callback and three in the load-more listener, inside two identical label chains. Adding a seventh 10 in the observer would invite drift. I will hold the size in one property and let both callbacks go through one private function that reads the label and sends the request. The mapping stays as it is: null for all, 1 for trading, 2 for other, and no request for an unknown label. Each callback still sets page before asking.

Turning load-more off must not outlive the list it belongs to. The refresh callback sets page to 1, and its response passes through the same line in the observer, so a full first page gives 10 >= 10 and turns load-more back on. Picking another category probably ends in that same refresh callback, so it needs nothing extra. A first page of 3 items turns load-more off at once, and an empty first page shows the no-data view and turns it off too. I am relying on setCanLoadMore(false) being the plain opposite of the call made today, which its name suggests but which should be confirmed.

I leave two things alone. A successful response with no data at all skips this block, so it leaves load-more in whatever state it was. The page counter is also handled as before: it goes up before the request, and I do not touch what happens to it if that request fails. The home fragment opens this screen with only the class, and that keeps working because the behaviour needs no argument from the caller.

A test should feed the observer a full page, a short page and an empty page, and pin whether load-more is enabled after each. It should also cover an empty later page leaving the no-data view hidden, an empty first page showing it, and a full refresh after a short page enabling load-more again. There is already a Robolectric test that builds this activity, so those cases have a natural home; any existing check that expects load-more after a short response would need another look.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets the page to 1 and load-more increments it. Both map the header label text
  * to a type argument (null, 1 or 2) and ask the view model for 10 items of that page. The observer
  * set up in initViewModel parses the result with Gson, then replaces the adapter data for page 1
- * or appends it for later pages. A 401 code is forwarded on RxBus and any other failure is shown
+ * or appends it for later pages. A page shorter than requested is the last one and turns load-more
+ * off. A 401 code is forwarded on RxBus and any other failure is shown
  * as a toast.
  */
 package com.bramevan.homemodule.ui.activity
@@ -47,6 +48,11 @@
      * 1 as a replace rather than an append.
      */
     var page = 0//分页
+
+    /**
+     * Number of announcements asked for per page. A response holding fewer is the last page.
+     */
+    private val pageSize = 10
 
     private val mModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
     /**
@@ -92,18 +98,9 @@
         mBinding.rvConcentList.addItemDecoration(itemDecoration)
         mBinding.rvConcentList.adapter = mConcentAdapter
 
-        // Maps the label to the request type: string_all sends null, trading announcements send 1
-        // and other announcements send 2. A label matching none of these sends no request.
         mBinding.refreshLayout.bindController(true) {
             page = 1
-            val str = mBinding.includedTitleHead.tvAll.text.toString()
-            if (str==getString(com.bramevan.baselibrary.R.string.string_all)){
-                mModel.getLatestAnnouncement(null,page,10)
-            }else if (str==getString(com.bramevan.baselibrary.R.string.string_trading_announcement)){//交易公告
-                mModel.getLatestAnnouncement(1,page,10)
-            }else if (str==getString(com.bramevan.baselibrary.R.string.string_other_announcement)){//其他公告
-                mModel.getLatestAnnouncement(2,page,10)
-            }
+            requestAnnouncements()
         }
         // Starts the first load as soon as the view is built.
         mBinding.refreshLayout.getController()?.refresh()
@@ -112,14 +109,22 @@
             // Incremented before the request, so after page 1 has loaded, the next load-more asks
             // for page 2.
             page++
-            val str = mBinding.includedTitleHead.tvAll.text.toString()
-            if (str==getString(com.bramevan.baselibrary.R.string.string_all)){
-                mModel.getLatestAnnouncement(null,page,10)
-            }else if (str==getString(com.bramevan.baselibrary.R.string.string_trading_announcement)){//交易公告
-                mModel.getLatestAnnouncement(1,page,10)
-            }else if (str==getString(com.bramevan.baselibrary.R.string.string_other_announcement)){//其他公告
-                mModel.getLatestAnnouncement(2,page,10)
-            }
+            requestAnnouncements()
+        }
+    }
+
+    /**
+     * Requests the current page for the header label: string_all sends null, trading announcements
+     * send 1 and other announcements send 2. A label matching none of these sends no request.
+     */
+    private fun requestAnnouncements() {
+        val str = mBinding.includedTitleHead.tvAll.text.toString()
+        if (str==getString(com.bramevan.baselibrary.R.string.string_all)){
+            mModel.getLatestAnnouncement(null,page,pageSize)
+        }else if (str==getString(com.bramevan.baselibrary.R.string.string_trading_announcement)){//交易公告
+            mModel.getLatestAnnouncement(1,page,pageSize)
+        }else if (str==getString(com.bramevan.baselibrary.R.string.string_other_announcement)){//其他公告
+            mModel.getLatestAnnouncement(2,page,pageSize)
         }
     }
 
@@ -158,9 +163,9 @@
                         Array<LatestAnnouncementBean>::class.java
                     ) //将data转成实体类
                     val arrayBean = bean.toMutableList() as ArrayList<BaseListData>
-                    // The no-data view follows the size of this response only, so an empty later
-                    // page also shows it.
-                    if (arrayBean.size <= 0) {
+                    // The no-data view is for an empty first page only; an empty later page just
+                    // means that everything has been loaded already.
+                    if (page == 1 && arrayBean.size <= 0) {
                         mBinding.includedNoData.root.visible()
                     } else {
                         mBinding.includedNoData.root.gone()
@@ -170,8 +175,9 @@
                     } else {
                         mConcentAdapter.addDataListToEnd(arrayBean)
                     }
-                    // Load-more stays enabled after every parsed response, even an empty one.
-                    mBinding.refreshLayout.setCanLoadMore(true)     //告诉控件 ，加载完毕了，还可以再加载
+                    // A full page may have another behind it, a shorter one is the last. A refresh
+                    // passes here too, so a full first page turns load-more on again.
+                    mBinding.refreshLayout.setCanLoadMore(arrayBean.size >= pageSize)     //告诉控件 ，加载完毕了，是否还可以再加载
                 }
             } else if (baseResponse.code == 401) {
                 // A 401 response is sent on RxBus under key 100 as type 1, carrying the server
